Banner ads never get cleaned up. Each call to show a bottom or middle banner loads a fresh express ad. The banner it replaces is only pulled out of the container, and no ad is ever destroyed, so old banners probably keep their 30-second slide cycle running. Two loads racing for the same container can also clobber each other: a slow, stale failure empties a container that a newer banner just filled. The popup ad is likewise never destroyed after it closes.

Every express ad should be destroyed once it is replaced, discarded or closed. A stale response should never touch the container. Screens need a way to release their banners when they go away.

Today `loadBanner` builds a slot, asks a fresh `TTAdNative` for a banner express ad and, once it renders, empties the container and adds the ad's view. On a load error or a render failure it just calls `container.removeAllViews()`. Nothing keeps the `TTNativeExpressAd` it received. Each call to `showBannerBottom` or `showBannerMiddle` therefore creates a new ad object, and the one it replaces is only detached from the view tree. The ad is never destroyed. Each banner also has `setSlideIntervalTime(30 * 1000)`, so the SDK probably keeps rotating creatives for ads nobody can see. The popup path has the same gap: after `onAdDismiss` or `onRenderFail`, the interaction ad is left as it is and only the close event is posted.

The second weakness is ordering. Nothing ties a callback to the request that started it. Take a container where call 1 and then call 2 are made. Call 2 loads quickly and renders banner B2 into the container. Call 1 then fails. Its `onError` runs `container.removeAllViews()`, and the user sees an empty slot although B2 loaded fine. The reverse race is also possible: call 1's render finishes after call 2's and puts the older banner on top. Whichever callback arrives last wins, whether or not it belongs to the latest request.

My plan is for the manager to remember two things per container. One is the banner that is showing, in `mBanners`. The other is a token for the latest request, in `mBannerRequests`. The token is a plain `new Object()` created at the start of each `loadBanner` call and captured by the listeners. Identity comparison is all I need, and no counter has to be shared or wrapped. A helper, `finishRequest`, returns true only if the token still matches and then clears it. A second helper, `destroyBanner`, removes the showing ad from the map and destroys it.

With those in place, the callbacks sort themselves out. On a load error, the container is touched only if the request is still current. In that case the old banner is destroyed and the container emptied, which matches today's "no earlier banner stays visible" intent and also stops the hidden ad. When an ad arrives for a request that is already stale, it is destroyed at once and never rendered. On render success there are two cases. If the ad is not yet the container's banner, it has to win `finishRequest`. Otherwise it is destroyed and nothing changes on screen. If it wins, the previous banner is destroyed and the new one is recorded before the view swap.

I keep the existing `removeAllViews` before `addView` for every render success, including a later render of the ad already showing. The existing comment says a later render can happen and should replace rather than stack. If that later render were sent through `finishRequest`, it would fail, because the token is already cleared, and would destroy the very banner on screen. That is why the check is "is this already the container's banner" first.

Render failure needs the same care. If the failing ad is the one showing, `destroyBanner` destroys it and the container is emptied. If it is the current request's fresh ad, the old banner goes and the container is emptied as today, and the fresh ad is destroyed separately. If it is stale, only the stale ad is destroyed. A `showing` flag computed before anything is removed keeps one ad from being destroyed twice.

Here is a concrete example with values. Container C shows banner B1, and a screen calls `showBannerMiddle(C)` to refresh. Under the present code, B2 renders, C is cleared and B2 is added, and B1 is simply dropped from the tree while still alive. Under the new code, B2's render success finds `mBanners.get(C)` is B1, not B2. It wins `finishRequest` with its token, calls `destroyBanner(C)`, which destroys B1, records B2 and swaps the view. In the race example above, call 1's token is no longer the one stored for C when its error arrives. `finishRequest` returns false, C is left alone, and B2 stays visible.

Screens also need a way to end this when they close. The maps hold containers and ads strongly, so a release call is required. `releaseBanner(container)` drops any pending token, destroys the showing banner and empties the container. Any response still in flight then fails the token check and destroys its own ad. `releaseAllBanners()` does the same for everything the manager holds. Activities and fragments that show banners should call one of these from their teardown. Until they do, the manager keeps the last banner per container, and with it the container. That is no worse than the singleton already holding on to `mActivity`.

I considered a `WeakHashMap` keyed by container to avoid the explicit release. Once a banner renders, though, its view sits inside the container, so the value probably reaches the key through the view's parent. The weak key would never clear. An explicit release is honest about the lifetime, and the class doc should say so.

I also considered having the SDK destroy happen only in the release methods and leaving the replace path as it is. That would still leak every refresh in between, which is the common case, so destroying on replace stays.

For the popup, the fix is small and the same in spirit. `onAdDismiss` destroys the ad before posting `ADDialogCloseEvent`, and `onRenderFail` destroys it before posting. The events, their order relative to the caller and the counting in `loadDialogAdNew` stay as they are, so screens waiting on `ADDialogCloseEvent` see no difference. Reward and full-screen video objects have no such hook used here, so those paths stay untouched.

The callers I know of pass `this` or `getActivity()`, and the banner callers also pass a container, and they keep compiling unchanged. The new methods are additions, and the banner methods keep their signatures. One edge case is thread safety. The maps are plain `HashMap`s on the assumption that loads are started and callbacks delivered on the main thread, which is probably how the SDK delivers them and how the callers invoke the manager. `ads.get(0)` stays as it is; the slot requests one ad.

A test should pin down several behaviours with a fake native ad. A second load for the same container destroys the first banner once the second renders. A stale error or stale render leaves the newer banner in place and destroys the stale ad. A repeated render of the showing banner neither destroys it nor stacks views. `releaseBanner` destroys the banner, empties the container and makes a pending load destroy its result. The popup ad should be destroyed exactly once on dismiss and exactly once on render failure.

@@ -14,11 +14,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 激励视频、弹窗、全屏视频和 banner 广告。激励视频关闭或加载失败时发出 ADCloseEvent，
  * 弹窗广告关闭或失败时发出 ADDialogCloseEvent。
+ * banner 按容器记录，被新 banner 替换或调用 releaseBanner / releaseAllBanners 时销毁。
  */
 public class AdManager {
     /**
@@ -28,6 +31,18 @@
     private static final AdManager instance = new AdManager();
 
     private Activity mActivity;
+
+    /**
+     * The banner ad currently shown in each container, so it can be destroyed when it is replaced
+     * or released.
+     */
+    private final Map<ViewGroup, TTNativeExpressAd> mBanners = new HashMap<>();
+
+    /**
+     * The latest banner request for each container. A response that arrives after a newer request
+     * or a release for the same container is destroyed instead of shown.
+     */
+    private final Map<ViewGroup, Object> mBannerRequests = new HashMap<>();
 
     public static AdManager getInstance() {
         return instance;
@@ -162,6 +177,9 @@
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
+                        // The dialog ad is done once dismissed, so it is destroyed before the
+                        // caller continues.
+                        ad.destroy();
                         EventBus.getDefault().post(new ADDialogCloseEvent());
                     }
 
@@ -175,8 +193,9 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // A render failure also posts the close event, so the caller is not left
-                        // waiting.
+                        // A render failure destroys the ad and also posts the close event, so the
+                        // caller is not left waiting.
+                        ad.destroy();
                         EventBus.getDefault().post(new ADDialogCloseEvent());
                     }
 
@@ -236,6 +255,28 @@
     }
 
     /**
+     * Destroys the banner shown in the container, empties it and discards any banner still loading
+     * for it. Call it when the screen holding the container goes away.
+     */
+    public void releaseBanner(ViewGroup container) {
+        mBannerRequests.remove(container);
+        destroyBanner(container);
+        container.removeAllViews();
+    }
+
+    /**
+     * Releases every banner this manager still holds, as releaseBanner does for one container.
+     */
+    public void releaseAllBanners() {
+        for (Map.Entry<ViewGroup, TTNativeExpressAd> entry : mBanners.entrySet()) {
+            entry.getValue().destroy();
+            entry.getKey().removeAllViews();
+        }
+        mBanners.clear();
+        mBannerRequests.clear();
+    }
+
+    /**
      * 底部 banner
      */
     public void showBannerBottom(ViewGroup container) {
@@ -249,19 +290,51 @@
         loadBanner(container, AdConfig.getBannerCodeId_600x150(), 600, 150);
     }
 
+    /**
+     * Ends the request if it is still the latest for the container; returns false when a newer
+     * request or a release has replaced it.
+     */
+    private boolean finishRequest(ViewGroup container, Object request) {
+        if (mBannerRequests.get(container) != request) {
+            return false;
+        }
+        mBannerRequests.remove(container);
+        return true;
+    }
+
+    private void destroyBanner(ViewGroup container) {
+        TTNativeExpressAd old = mBanners.remove(container);
+        if (old != null) {
+            old.destroy();
+        }
+    }
+
     private void loadBanner(ViewGroup container, String codeId, float width, float height) {
+        // A new request supersedes any earlier one still loading for this container.
+        Object request = new Object();
+        mBannerRequests.put(container, request);
         AdSlot adSlot = slot(codeId).setExpressViewAcceptedSize(width, height).build();
         adNative().loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(AdConfig.AD_LOG_TAG, "banner加载失败: " + message);
-                // On failure the container is emptied, so no earlier banner stays visible.
+                // A stale failure leaves the container to the newer request.
+                if (!finishRequest(container, request)) {
+                    return;
+                }
+                // On failure the earlier banner is destroyed and the container emptied, so no
+                // earlier banner stays visible.
+                destroyBanner(container);
                 container.removeAllViews();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 TTNativeExpressAd ad = ads.get(0);
+                if (mBannerRequests.get(container) != request) {
+                    ad.destroy();
+                    return;
+                }
                 // 30 * 1000 = 30000 ms between banner slides.
                 ad.setSlideIntervalTime(30 * 1000);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -275,11 +348,28 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        container.removeAllViews();
+                        boolean showing = mBanners.get(container) == ad;
+                        if (showing || finishRequest(container, request)) {
+                            destroyBanner(container);
+                            container.removeAllViews();
+                        }
+                        if (!showing) {
+                            ad.destroy();
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float w, float h) {
+                        if (mBanners.get(container) != ad) {
+                            // A stale render is discarded; a current one replaces and destroys
+                            // the banner shown before it.
+                            if (!finishRequest(container, request)) {
+                                ad.destroy();
+                                return;
+                            }
+                            destroyBanner(container);
+                            mBanners.put(container, ad);
+                        }
                         // Clearing first makes a later render replace the banner instead of
                         // stacking a second view.
                         container.removeAllViews();
